The screen tests repeat the same small steps over and over. Each wrong login is a login call followed by a dialog check. Switching screens repeats "follow the intent, then check the old screen finishes". Labels, bar titles, dialog fields and menu rows are read through the same cast-and-fetch chains. Some of these reads compare the raw text object and others compare its string, so the checks are inconsistent. The cases should read as the steps they describe. A failed login should also be checked more sharply: it must leave the login screen open and start no other screen.

The test class drives login, registration, terms, the white dialog and the main menu through a handful of static helpers. The helper text casts a view to TextView, and most checks build their reading on top of it inline. The login label is read as text(login.findViewById(R.id.AppVersionTextView)). The bar titles are read as text(x.getActionBar().getCustomView()). The dialog fields are read as text(dialogView(...)). The menu rows are read as text(menu.getAdapter().getView(i, null, menu)). Every call site spells out the whole chain. The menu chain appears twice in one test, and the dialog chain appears four times between dialogText and the white dialog test.

These reads are also not consistent. The stored-credentials test calls getText().toString() before comparing. The version label, the two bar titles, the two white dialog checks and the "Search Settings" row compare a String literal directly against the CharSequence that getText returns. That comparison only passes when the view happens to hold a plain String. If a view keeps a spanned or editable buffer, a correct label would fail. Compare "Version: 1" against a SpannedString holding "Version: 1": assertEquals calls String.equals, which returns false. Reading every view through one helper that returns a String makes all of these checks compare content the same way. They then behave like the ones that already use toString. Each check still compares against the same expected text.

The screen switch has its own repetition. Both assertLoggedIn and the log-out test call next(from, Screen.class) and then assertTrue(from.isFinishing()). That pair means "this screen hands over to that one and closes". I want a helper beside next that does both steps and returns the opened screen. next itself stays as it is, because the register and terms steps open a screen without the old one finishing. Folding the finishing check into next would break those steps. It would also change what the helper promises.

The wrong-login test is the clearest case. It calls login, then assertEquals(..., dialogText()), four times. The first result is kept because onError and the connectivity shadow need an activity later. A helper that takes email, password and the expected dialog text, and returns the activity, turns each pair into one line. It also lets every failure case say the same thing about the screen's state.

That is where I sharpen the cases. Today a failed login only checks the dialog text. Nothing checks that the screen stays open, and nothing checks that no main screen was started. A regression could show the right error dialog and still start ActivityMain. The tests would not notice. The new helper therefore also checks that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. This holds for the wrong password case, where the reply comes back through the polled looper. It holds for the two empty-field cases, which are probably decided before any request. It holds for the no-network case too.

The onError call is not a login attempt, so it keeps its plain dialogText check. The comment about "server error" above it stays true as written.

I keep login as a separate helper instead of merging the failure checks into it. The success tests call login and then assertLoggedIn, which expects a started ActivityMain. Checking for "nothing started" inside login would consume or contradict that intent. So the failure helper wraps login rather than replacing it.

Nothing about the polling changes. The comment stays accurate: after a test's first dialog, later calls read the latest dialog right after the click. The helper checks the dialog right after login returns, just as the inline lines did.

For the view reads I add four small helpers. textOf returns the string of the view with a given id on an activity. barTitle returns the string of the action bar's custom view. menuRow returns the adapter's TextView for a position; I keep it as a TextView because the icon loop needs getCompoundDrawables. dialogString returns the string of a field in the latest dialog. dialogText becomes the two dialogString calls joined by ": ", so its comment about title, colon and text still describes it. The setText calls inside login keep using text directly, because they write rather than read.

In assertLoggedIn, the pair at the end becomes a single replacedBy(activity, ActivityMain.class). Its javadoc still describes the same outcome: the main screen started and the login screen finishing. The log-out test ends the same way with ActivityLogin.

Here are two example inputs. For login("", "rose123"), the present test only asserts that the dialog reads "Error: Please enter Username". The new helper asserts the same text, then asserts there is no started intent and a login screen that is not finishing. For the version label, the present check passes only if getText yields a String equal to "Version: 1". The new check passes whenever the label shows "Version: 1", whatever buffer type holds it.

No names outside the class are touched. The helpers are all private, and every existing helper keeps its signature, so nothing else depends on the new ones. The imports already cover Activity, ListView, TextView and the assert methods, including assertNull and assertFalse through the static wildcard. No import is needed.

@@ -69,6 +69,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Follows the started intent to the next screen, as next does, and checks the old one finishes. */
+    private static <T extends Activity> T replacedBy(Activity from, Class<T> screen) {
+        T opened = next(from, screen);
+        assertTrue(from.isFinishing());
+        return opened;
+    }
+
     private static ActivityLogin login(String email, String password) throws Exception {
         ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
         // A null email only opens the screen, which leaves any start-up login from stored
@@ -88,17 +95,49 @@
         return activity;
     }
 
+    /**
+     * Logs in with these values and checks that the latest dialog reads as given, that no screen
+     * was started and that the login screen stays open.
+     */
+    private static ActivityLogin assertLoginFails(String email, String password, String dialog) throws Exception {
+        ActivityLogin activity = login(email, password);
+        assertEquals(dialog, dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     private static TextView text(View view) {
         return (TextView) view;
     }
 
+    /** The text of the view with this id on the screen, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return text(activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title the screen shows in its action bar's custom view, as a plain string. */
+    private static String barTitle(Activity activity) {
+        return text(activity.getActionBar().getCustomView()).getText().toString();
+    }
+
+    /** The menu row at this position, built fresh by the list's adapter. */
+    private static TextView menuRow(ListView menu, int position) {
+        return text(menu.getAdapter().getView(position, null, menu));
+    }
+
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The text of the view with this id in the latest dialog, as a plain string. */
+    private static String dialogString(int id) {
+        return text(dialogView(id)).getText().toString();
+    }
+
     private static String dialogText() {
         // Reads as title, colon, text, such as "Error: Please enter Password".
-        return text(dialogView(R.id.dialogTitle)).getText() + ": " + text(dialogView(R.id.dialogText)).getText();
+        return dialogString(R.id.dialogTitle) + ": " + dialogString(R.id.dialogText);
     }
 
     /**
@@ -109,8 +148,7 @@
         assertTrue(_Prefs.retrieveCredentialsStatus());
         assertEquals(id, BlowAKissApplication.getInstance().getCurrentUserModel().getProfile().getId());
         assertEquals("60", SearchCriteriaObject.getInstance().get_DistanceString());
-        next(activity, ActivityMain.class);
-        assertTrue(activity.isFinishing());
+        replacedBy(activity, ActivityMain.class);
     }
 
     @Test
@@ -123,12 +161,9 @@
 
     @Test
     public void loginMistakesShowTheirMessage() throws Exception {
-        ActivityLogin activity = login("amina@example.com", "wrong");
-        assertEquals("Error: Wrong email or password", dialogText());
-        login("", "rose123");
-        assertEquals("Error: Please enter Username", dialogText());
-        login("amina@example.com", "");
-        assertEquals("Error: Please enter Password", dialogText());
+        ActivityLogin activity = assertLoginFails("amina@example.com", "wrong", "Error: Wrong email or password");
+        assertLoginFails("", "rose123", "Error: Please enter Username");
+        assertLoginFails("amina@example.com", "", "Error: Please enter Password");
         // Calls the error callback directly; the expected dialog shows "server error", not the
         // exception text.
         activity.onError("java.lang.NullPointerException");
@@ -136,8 +171,7 @@
 
         // No active network makes the next login fail with a "Login failed" dialog.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        login("amina@example.com", "rose123");
-        assertEquals("Login failed: No network connection.", dialogText());
+        assertLoginFails("amina@example.com", "rose123", "Login failed: No network connection.");
     }
 
     @Test
@@ -149,22 +183,22 @@
         _Prefs.storeCredentialsStatus(true);
 
         ActivityLogin activity = login(null, null);
-        assertEquals("yusuf@example.com", text(activity.findViewById(R.id.loginUsernameEditTExt)).getText().toString());
+        assertEquals("yusuf@example.com", textOf(activity, R.id.loginUsernameEditTExt));
         assertLoggedIn(activity, "1002");
     }
 
     @Test
     public void loginShowsVersionAndBarAndItsCreateButtonOpensRegisterAndTerms() {
         ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
-        assertEquals("Version: 1", text(login.findViewById(R.id.AppVersionTextView)).getText());
-        assertEquals("Login", text(login.getActionBar().getCustomView()).getText());
+        assertEquals("Version: 1", textOf(login, R.id.AppVersionTextView));
+        assertEquals("Login", barTitle(login));
         login.findViewById(R.id.buttonCreateAccount).performClick();
         ActivityRegister register = next(login, ActivityRegister.class);
-        assertEquals("Create account", text(register.getActionBar().getCustomView()).getText());
+        assertEquals("Create account", barTitle(register));
 
         register.findViewById(R.id.buttonTerms).performClick();
         ActivityTermsAndConditions terms = next(register, ActivityTermsAndConditions.class);
-        assertTrue(text(terms.findViewById(R.id.tcText)).getText().toString().startsWith("Terms and conditions\n"));
+        assertTrue(textOf(terms, R.id.tcText).startsWith("Terms and conditions\n"));
         assertEquals(View.INVISIBLE, terms.findViewById(R.id.title).getVisibility());
     }
 
@@ -174,13 +208,13 @@
         // 150 'a' characters: new char[150] holds only '\0', which replace turns into 'a'.
         String message = new String(new char[150]).replace('\0', 'a');
         new CustomWhiteDialog(activity, message).show();
-        assertEquals(message, text(dialogView(R.id.dialogText)).getText());
+        assertEquals(message, dialogString(R.id.dialogText));
 
         // At 151 characters the text is cut to the first 150 plus "...", while exactly 150 showed
         // whole.
         CustomWhiteDialog dialog = new CustomWhiteDialog(activity, message + "b");
         dialog.show();
-        assertEquals(message + "...", text(dialogView(R.id.dialogText)).getText());
+        assertEquals(message + "...", dialogString(R.id.dialogText));
         dialog.setSecondButton("Cancel", null);
         assertEquals(View.VISIBLE, dialogView(R.id.buttonLeft).getVisibility());
         assertEquals(View.VISIBLE, dialogView(R.id.separator).getVisibility());
@@ -207,14 +241,13 @@
         ListView menu = main.getListView();
         assertEquals(16, menu.getCount());
         for (int i = 0; i < 16; i++) {
-            assertNotNull(text(menu.getAdapter().getView(i, null, menu)).getCompoundDrawables()[0]);
-        }
-        assertEquals("Search Settings", text(menu.getAdapter().getView(15, null, menu)).getText());
+            assertNotNull(menuRow(menu, i).getCompoundDrawables()[0]);
+        }
+        assertEquals("Search Settings", menuRow(menu, 15).getText().toString());
 
         // Position and id 14 are the log-out row; performItemClick reaches onListItemClick.
         menu.performItemClick(null, 14, 14);
         assertFalse(_Prefs.retrieveCredentialsStatus());
-        next(main, ActivityLogin.class);
-        assertTrue(main.isFinishing());
+        replacedBy(main, ActivityLogin.class);
     }
 }
